The next-meeting alert shows when the meeting starts, but people looking at the screen have to work out for themselves how long they still have. During the last hour before the start, the start-time line should also say how much time is left, in whole minutes and in the device's language. It should stay current while the alert is open, and the extra text should disappear once the meeting begins. Meetings further away, already begun or without a start time should read as they do today. It is fine if the line also picks up a changed start time on refresh.

The start-time label gets its text in one place, bindMeeting, where it is either the helper's start-time text or an empty string when the meeting has no start time. Nothing in that statement relates the start to the present moment. The same method goes on to choose a background colour, so the alert hints at urgency, but a person who wants to know whether there is time for a coffee has to subtract the clock from the start time.

A remaining-time text is only useful if it is right for as long as it stays on screen, so setting it once in bindMeeting is not enough. The class already has a natural heartbeat: clockTicker calls updateClock and reposts itself every 10000 ms. I hang the refresh on that ticker instead of adding another handler with its own life cycle. Ten seconds is fine for a value in minutes, and the remaining time then moves together with the clock text.

I move the label into its own method, updateStartTime, which bindMeeting, the ticker and the start-time callback all call. It keeps the existing rule that a blank start time gives an empty label without asking the helper for its text. It also returns early for a null meeting. The ticker passes the field currentMeeting, not an argument someone has already checked, and that field can probably be null while the ticker is still running. Leaving the label alone in that case is the quiet outcome.

For the wording I do not want a new string resource for each language. Android's DateUtils.getRelativeTimeSpanString already produces a localized phrase such as "In 5 minutes", including plurals. Building a phrase from a number and the English word "minutes" would be shorter to write but wrong in every other language. The exact capitalisation belongs to the platform and may differ between versions, which I accept. The phrase goes in parentheses after the start time, so the existing text still comes first.

That platform method rounds down, which matters here. With 40 seconds to go it would speak of zero minutes. I therefore round up to whole minutes first, with (secondsUntilStart + 59) / 60, and pass the method a time that lies exactly that many minutes after now. Rounding up also agrees with the clock on the same screen, which shows only hours and minutes: at 1:55:20, a viewer comparing 1:55 with 2:00 expects five minutes, not four.

Take that case through. A meeting starts at 2:00 and it is 1:55:20, so 280 seconds remain. At present the label holds only the helper's start-time text. With the new method, 339 / 60 gives 5, the span is 300000 ms, and the label reads the same start-time text followed by something like "(In 5 minutes)". With one second left, 60 / 60 gives 1, so it still says one minute. With zero or a negative number of seconds the remaining part is empty and the label is exactly the plain start-time text.

The upper limit is one hour. Beyond it the platform phrase switches to whole hours and rounds down again, so 90 minutes would come out as one hour, which is worse than saying nothing. At 3600 seconds the span equals HOUR_IN_MILLIS and is still shown, correctly, as one hour. At 3601 seconds the rounded value is 61 minutes, over the limit, and the label stays plain. An alert for an upcoming meeting probably opens well inside that hour, so the limit should rarely be felt.

The end of the countdown deserves its own refresh. The callback that turns the background red at the start runs after secondsUntilStart * 1000 and would otherwise leave "In 1 minute" on a red screen until the next tick. Calling updateStartTime there removes it at the same moment. The showUpcomingMeetingAlert call just below fetches its own start-time text from the helper, so what goes to the SDK does not gain the parenthesised part.

There is one side effect to be open about. Because the ticker rereads currentMeeting, a meeting whose start time changes while the alert is open will probably show its new start within about ten seconds. I prefer that to a remaining time that contradicts the start printed beside it. The red-background callback keeps the delay it was posted with; moving it is a separate question, and the label stays right either way because it is computed anew on every call.

Tests should pin down the boundaries: 0 and negative seconds give the plain text, 1 and 60 give one minute, 61 gives two, 3600 still shows a phrase and 3601 does not. A blank start time must give an empty label, and a null meeting must leave the label untouched. I would also advance the looper by a tick and check that the label changes without another bindMeeting. What remains to check on a device is whether the label's layout has room for the longer text.

@@ -5,7 +5,8 @@
  * with the manager; onDestroy undoes the callbacks and the registration. Property changes and
  * notifications either refresh the display, start the meeting, or close the alert through
  * dismissAlert. dismissAlert either clears the manager's state and finishes at once, or schedules
- * itself for later. A clock ticker refreshes the time and date text.
+ * itself for later. A clock ticker refreshes the time and date text, and the time left until the
+ * start that is shown beside the start time.
  */
 package us.zoom.zrc.meeting.meetingalert;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -182,6 +184,9 @@
                     // upcoming alert with the started flag, topic and start-time text.
                     rootView.setBackgroundColor(Color.parseColor("#eb5959"));
 
+                    // The remaining time disappears together with the colour change.
+                    updateStartTime(currentMeeting);
+
                     ZRCMeetingListItem meeting = currentMeeting;
                     ZRCSdk.getInstance().getPTApp().showUpcomingMeetingAlert(ZRCMeetingListItemHelper.getInstance().isNotUpcoming(meeting), ZRCMeetingListItemHelper.getInstance().getMeetingTopic(NextMeetingAlertActivity.this, meeting),ZRCMeetingListItemHelper.getInstance().getStartTimeText(NextMeetingAlertActivity.this, meeting), "", meeting);
                 }
@@ -384,6 +389,7 @@
         @Override
         public void run() {
             updateClock();
+            updateStartTime(currentMeeting);
             clockHandler.postDelayed(clockTicker, 10000);
         }
     };
@@ -416,9 +422,7 @@
 
         updateMeetingInfo(itemInfo);
 
-        ZRCMeetingListItemHelper helper = ZRCMeetingListItemHelper.getInstance();
-        // A blank start time leaves the label empty instead of asking the helper.
-        startTimeText.setText(!TextUtils.isEmpty(itemInfo.getStartTime()) ? helper.getStartTimeText(NextMeetingAlertActivity.this, itemInfo) : "");
+        updateStartTime(itemInfo);
 
         String color = "#000000";
         String dateString = itemInfo.getStartTime();
@@ -442,6 +446,41 @@
         rootView.setBackgroundColor(backgroundColor);
         updateStartButton(itemInfo);
         updateClock();
+    }
+
+    /**
+     * Shows the start time, followed by the time left in parentheses while the start is at most an
+     * hour away. A null meeting leaves the label as it is.
+     */
+    private void updateStartTime(ZRCMeetingListItem itemInfo) {
+        if (itemInfo == null) return;
+
+        // A blank start time leaves the label empty instead of asking the helper.
+        if (TextUtils.isEmpty(itemInfo.getStartTime())) {
+            startTimeText.setText("");
+            return;
+        }
+
+        ZRCMeetingListItemHelper helper = ZRCMeetingListItemHelper.getInstance();
+        CharSequence startTime = helper.getStartTimeText(NextMeetingAlertActivity.this, itemInfo);
+        CharSequence remainingTime = getRemainingTimeText(helper.getSecondsToStart(itemInfo));
+        startTimeText.setText(TextUtils.isEmpty(remainingTime) ? startTime : startTime + " (" + remainingTime + ")");
+    }
+
+    /**
+     * Returns a localized text such as "In 5 minutes", or an empty text when the start has passed
+     * or is more than an hour away.
+     */
+    private CharSequence getRemainingTimeText(long secondsUntilStart) {
+        // Rounded up to whole minutes, to agree with the clock: 280 s to go counts as 5 minutes.
+        long remainingMillis = (secondsUntilStart + 59) / 60 * DateUtils.MINUTE_IN_MILLIS;
+        // Beyond an hour the platform text drops the minutes, so 90 minutes would read as 1 hour.
+        if (secondsUntilStart <= 0 || remainingMillis > DateUtils.HOUR_IN_MILLIS) {
+            return "";
+        }
+
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + remainingMillis, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void updateStartButton(ZRCMeetingListItem itemInfo) {
